On the drama search screen, going back always closes the whole screen, even when the user has only stepped from the list of titles into the detail list. Someone who opens the wrong title loses their results and has to reopen search and type the query again. Going back from the detail list should return to the titles already found, with the query that produced them in the search field again and no new request. Both the on-screen back button and the system back key should do this. Back anywhere else should still close the screen.

The screen has two levels but only one way out. Its header comment says that only one of the two lists is visible at a time, and searchDrama makes that concrete by showing rvSeekResult and hiding rvSeekDetail. The rlBack listener knows nothing of this: it calls finish() whichever list is up. The system back key has no handling around there either, so it probably falls through to the platform default and closes the activity as well. A user who looks at one title's details and wants the next title therefore starts again from nothing.

What I need is a step back that undoes the step into details. The rows themselves should be cheap to recover. Switching to the detail list is a matter of visibility, and the detail search probably fills only its own adapter, so the title adapter should still hold what it had. Showing rvSeekResult again is then enough. I prefer that to calling searchDrama on the way back, which would spend a network request, could return a different page, and would put a failure toast in the path of a plain back press.

The search field is the less obvious half. The detail search reads its query from etSeekSeek, and tapping a title probably writes that title there first, so the field no longer holds what the user typed. I have to remember the query. The right moment is in searchDrama, just after text is read and inside the isStartSuccess branch, because that is the value actually sent. Saving the field's content when a title is tapped looks equivalent but is not: the user may have edited the field after searching, and then the saved text would not match the rows.

The remembered query is a nullable string, and null means that no title search has been sent. That matters for a fresh screen, because I don't want to assume which visibility the layout gives rvSeekDetail at the start. If the decision rested on visibility alone and the layout began with that list visible, the first back press would be swallowed. With the null check first, an untouched screen closes at once, and viewBinding is not read at all in that case. Once a search has run, searchDrama has set both visibilities itself, so testing rvSeekDetail is reliable.

Take a user who searches for "love", gets titles and opens one called "Love Again". Today a tap on rlBack runs finish() and the screen is gone. With the new behaviour the first tap puts "love" back in the field with the cursor at its end, hides the detail list, shows the titles and keeps the activity open; a second tap finds rvSeekDetail hidden and finishes. If the user instead types "moon" while the SDK has not started, searchDrama never reaches the assignment, so the remembered query stays "love" and still matches the older rows.

Both exits should share one decision, so a helper reports whether it took the step. The rlBack listener calls finish() only when it did not, and an onBackPressed override defers to super in the same case. I keep super there rather than calling finish() directly, so whatever the base class or the platform does on back still happens.

Returning to the titles makes opening several of them in a row the normal flow, so I also empty the detail adapter on the way back. Otherwise the next title could open on the previous one's rows until its own results arrive. A detail response that is still in flight when the user goes back can refill the hidden list, but it does not change which list is shown, so I leave request cancellation alone.

CustomDramaFragment starts this activity by class alone, and that keeps working because nothing new is expected from the caller. Tests should pin down that back on a fresh screen finishes, that back from details restores the query and the visibilities without finishing, that a second back finishes, and that the button and the key agree. The header comment should state the rule too, since it already describes how the two lists relate.

@@ -5,7 +5,8 @@
  * detail list with covers and metadata. Only one of the two lists is visible at a time. Tapping a
  * detail row requests that drama by id and passes it to DramaDetailActivity through that
  * activity's companion properties. The binding must be inflated by getViewBinding before initView
- * or any listener reads it.
+ * or any listener reads it. Going back from the detail list returns to the titles and the query
+ * that produced them; going back from the title list closes the screen.
  */
 package cn.sollenia.ui.seek
 
@@ -50,6 +51,12 @@
      */
     private lateinit var viewBinding: ActivityDramaSeekBinding
 
+    /**
+     * The query last sent for the title list, or null while none has been sent. It is kept apart
+     * from the edit text, which is overwritten when a title is opened.
+     */
+    private var titleQuery: String? = null
+
     override fun getViewBinding(): ViewBinding {
         // The status bar is hidden here, before inflation, so the layout is built with it already
         // gone.
@@ -94,8 +101,38 @@
             return@setOnEditorActionListener false
         }
         viewBinding.rlBack.setOnClickListener{
-            finish()
-        }
+            if (!returnToTitles()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the layout.
+     */
+    override fun onBackPressed() {
+        if (!returnToTitles()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back from the detail list to the title list, which still holds its rows, so no request
+     * is sent. Returns false when there is no such step to take and the screen should close.
+     */
+    private fun returnToTitles(): Boolean {
+        // Until a title search is sent there is nothing to return to, whatever the layout shows.
+        val query = titleQuery ?: return false
+        if (viewBinding.rvSeekDetail.visibility != View.VISIBLE) {
+            return false
+        }
+        viewBinding.etSeekSeek.setText(query)
+        viewBinding.etSeekSeek.setSelection(query.length)
+        viewBinding.rvSeekDetail.visibility = View.GONE
+        viewBinding.rvSeekResult.visibility = View.VISIBLE
+        // Emptied so that the next title does not open on the rows of this one.
+        duanjuDetailAdapter.setNewData(null)
+        return true
     }
 
 
@@ -111,6 +148,8 @@
         if (DJXSdk.isStartSuccess()) {
             // The text is read at call time, so an empty field is still sent as the query.
             val text = viewBinding.etSeekSeek.editableText.toString()
+            // Remembered only when a request is sent, so it stays in step with the title list.
+            titleQuery = text
             DJXSdk.service().searchDrama(
                 text, true, 1, 20,
                 object : IDJXService.IDJXCallback<List<DJXDrama>?> {
